An interactive session announcement can only be built for whichever account is current at that moment. If the user switches accounts between joining and leaving, the leave message carries the new account's id, so receivers are told that the wrong person left and the one who joined is never announced as gone. After a logout there may be no current account to build from at all. Let the sender state which account a join or leave message is about, still marked as the sender's own. Existing ways of building these messages, and what goes over the wire, must stay as they are.

The constructor that takes bJoin and contribution begins by asking AccountManager2.instance for the current account, and everything it copies afterwards comes from that one lookup. For a join this is natural, because the user entering the session is the user who is logged in. For a leave it is an assumption: the message is meant to say that the account which joined has gone, but it really says that the account current right now has gone.

The two differ whenever the current account changes in the middle of a session. On the receiving side, ChatMessageDispatcher branches on getMsgType, and in the branch for 1 it takes getUid, probably to find the participant to drop. A leave with the wrong uid therefore probably matches nobody, and the entry from the join lingers. The precondition on the constructor shows a second side of the same gap: with no current account the message cannot be built, yet leaving after a logout is just when a sender may still need to announce it.

Take a user whose account has userId "100" and who joins, switches to an account with userId "200", and then leaves with a contribution of 50. Today new InteractEntryMsgContent(false, 50) yields type 1 with the id "200", and there is no constructor that would yield "100". With the new lines, a sender that kept the first AccountInfo calls new InteractEntryMsgContent(joined, false, 50) and gets type 1 with the id "100". The old call, made at the same moment, still gives "200", since its meaning is the current account.

I make the account a constructor argument and let the existing constructor delegate to it with the result of getCurrentAccount. The body already works from a local called info, so turning that local into a parameter keeps a single place that fills the fields, and the two paths cannot drift apart. The type 0 or 1 choice from bJoin is shared in the same way.

One alternative is a setter for the id, next to the ones that read it. I reject that because the id is only one of several values taken from the account: nickname, avatar, account type, createTime and the name tail light belong with it, and a message with one person's id and another's nickname is worse than the present fault. Another is to derive the leave from an earlier join message. That would have to carry over the tail light held in commonData as well, and I would rather go back to the account it came from than depend on how that inherited object can be copied.

The sender's-own mark needs a decision. I keep setIsMine(true) for every locally built message, including one for an account that is no longer current, because this device is still the one announcing it. That makes the new constructor right for accounts this user has joined with and wrong for somebody else's, so its comment says so. Comments that speak of the current account as the only source also have to change, both at the top of the file and on currentExp.

The given account must not be null, since its fields are read directly, just as a null current account fails today. I leave that as a documented precondition, because a message with no identity is of no use to a receiver. One thing still has to be checked with the callers: the sender has to hold on to the AccountInfo from the join, and that only helps if a switch produces another object and does not overwrite the same one.

A test should set one account as current, build a leave for a different one, and pin that the id, nickname, avatar, account type and createTime all come from the given account, that the type is 1 and that the message counts as the sender's own. A second case should show that the constructor without an account still follows the current one. Encoding the first message and reading it back should return the same id, which confirms that receivers need no change.

@@ -1,8 +1,10 @@
 /*
- * Announces that the current account joined or left an interactive session. It carries the
+ * Announces that an account joined or left an interactive session. It carries the
  * account's id, nickname, avatar, account type and a long taken from the account, plus a
  * contribution value and BaseContent's common data. The boolean constructors fill these from
- * AccountManager2's current account and mark the message as the sender's own. encode turns the
+ * AccountManager2's current account, and the AccountInfo constructor from the account it is
+ * given, so that a leave can name the account that joined even after the user has switched. All
+ * of them mark the message as the sender's own. encode turns the
  * fields into JSON bytes, and the byte[] and Parcel constructors rebuild a received copy. Each
  * JSON key and the charset name pass through StringDecryptor and then StringDecoder before use.
  */
@@ -48,17 +50,28 @@
 	private int verify_type;
 
 	/**
-	 * Despite the name, the local constructor fills this from the account's createTime; it is
-	 * carried unchanged through JSON and the parcel.
+	 * Despite the name, a locally built message fills this from the createTime of the account it
+	 * announces, current or not; it is carried unchanged through JSON and the parcel.
 	 */
 	private long currentExp;
 
 	/**
-	 * Precondition: getCurrentAccount must return an account, because its fields are read
-	 * directly.
+	 * Announces whichever account is current at the time of the call. Precondition:
+	 * getCurrentAccount must return an account, because its fields are read directly.
 	 */
 	public InteractEntryMsgContent(boolean bJoin, long contribution) {
-		AccountInfo info = AccountManager2.instance.getCurrentAccount();
+		this(AccountManager2.instance.getCurrentAccount(), bJoin, contribution);
+	}
+
+	/**
+	 * Announces the given account, whether or not it is still the current one. A sender that
+	 * keeps the account it joined with can pass it here on leaving, so that both messages carry
+	 * the same uid even if the user has switched accounts or logged out in between.
+	 *
+	 * Precondition: info must not be null, because its fields are read directly, and it must be
+	 * an account of this user, because the message is marked as the sender's own.
+	 */
+	public InteractEntryMsgContent(AccountInfo info, boolean bJoin, long contribution) {
 		// For example, bJoin true gives 0 (InteractEntryMsgTypeJoin) and false gives 1
 		// (InteractEntryMsgTypeLeave).
 		msgType = bJoin ? InteractEntryMsgTypeJoin : InteractEntryMsgTypeLeave;
@@ -70,7 +83,8 @@
 		currentExp = info.createTime;
 		// The name tail light is stored in the inherited commonData, not in a field of this class.
 		commonData.setNameTailLightBean(info.nameTailLight);
-		// Only the locally built path sets this; the byte[] and Parcel constructors do not call
+		// Every locally built message sets this, even if info is no longer the current account,
+		// because this device is still the sender; the byte[] and Parcel constructors do not call
 		// setIsMine.
 		setIsMine(true);
 	}
